The Videos list can only ever show the first 50 items of a playlist or channel, because the Data API request always asks for that single first page. Owners with longer playlists lose their older videos. The list should be able to fetch the following pages. A page position left over from a different playlist or channel must never leak into the next request.

Today youtubeJSONURL works out which playlist to ask for. That is the trimmed playlistId, or with a channel chosen, the channel's uploads playlist with "UU" in place of "UC". It then appends that ID and the key to YOUTUBE_PLAYLIST_ITEMS_URL, which fixes maxResults=50. Nothing in the shared state can carry the Data API's nextPageToken, so every request is for page one. A playlist with 120 videos shows only its newest 50.

I want the shared instance to remember the token from the last response. youtubeJSONURL should then add it as a pageToken parameter. The list fragment already keeps its title, description and video ID arrays here, so storing the token here fits. It can append the next page's items to those arrays.

The awkward part is staleness. The instance is a singleton, and the channels tab changes channelID through setChannelID. A token from the owner's playlist sent with a channel's uploads playlist would be wrong. One way to avoid that is to clear the token inside setChannelID. But the playlist can also change through setPlaylistId, and callers probably set these in several places. Instead I record which playlist the token belongs to when it is stored. youtubeJSONURL then applies it only while the playlist it resolves is that same one. To make this reliable, I move the playlist resolution into one private helper. The URL and the token bookkeeping then agree on exactly the same ID, including the "UC" to "UU" rule and the trim. A hasMoreVideos check answers the same question for the list, so it can decide whether to offer more.

Edge cases: setNextPageToken(null) stores "", because the last page of a response has no nextPageToken. After that, hasMoreVideos is false and the URL has no pageToken. An empty token never adds the parameter, so every existing caller gets exactly the URL it gets now. Nothing sets a token today. The RSS URL is left alone, because the feed has no paging. A test should check three things. With no token, the URL is unchanged. After the token is set, the URL gains it. After switching channelID, the token is dropped, and it comes back when switching back.

Take an example with playlistId "PLx", no channel, and a token "CDIQAA" stored. Today the request ends "&playlistId=PLx&key=lorrolor-youtube-key" whatever has been loaded. Under the new lines it ends "&playlistId=PLx&key=lorrolor-youtube-key&pageToken=CDIQAA". If "UCabc" is then chosen, the playlist resolves to "UUabc". That differs from the recorded "PLx", so the request ends "&playlistId=UUabc&key=lorrolor-youtube-key" with no token, and hasMoreVideos is false until a token for "UUabc" is stored.

@@ -43,6 +43,9 @@
 	private String[] descriptionArray;
 	private String[] videoIDArray;
 	private int selectionIndex = 0;
+	/** The Data API's nextPageToken, valid only for the playlist it was received for. */
+	private String nextPageToken = "";
+	private String pageTokenPlaylist = "";
 
 	public static FeedAccount getInstance() {
 		if (sharedInstance == null)
@@ -99,14 +102,34 @@
 	/**
 	 * The Data API request for the videos to list: the owner's playlist, or with a channel chosen
 	 * that channel's uploads playlist, whose ID is the channel's with "UU" for "UC"
-	 * ("UCabc" lists "UUabc").
+	 * ("UCabc" lists "UUabc"). A page token stored for that same playlist asks for its next page.
 	 */
 	public String youtubeJSONURL() {
+		String sPlaylist = currentPlaylist();
+		String sURL = YOUTUBE_PLAYLIST_ITEMS_URL + "&playlistId=" + sPlaylist + "&key=" + YOUTUBE_API_KEY;
+		if (hasMoreVideos()) {
+			sURL += "&pageToken=" + nextPageToken;
+		}
+		return sURL;
+	}
+
+	private String currentPlaylist() {
 		String sPlaylist = playlistId.trim();
 		if (channelID.length() != 0) {
 			sPlaylist = channelID.startsWith("UC") ? "UU" + channelID.substring(2) : channelID;
 		}
-		return YOUTUBE_PLAYLIST_ITEMS_URL + "&playlistId=" + sPlaylist + "&key=" + YOUTUBE_API_KEY;
+		return sPlaylist;
+	}
+
+	/** True when a next page token is stored for the playlist now listed. */
+	public boolean hasMoreVideos() {
+		return nextPageToken.length() != 0 && pageTokenPlaylist.equals(currentPlaylist());
+	}
+
+	/** Stores the response's nextPageToken (null or "" on the last page) for the playlist now listed. */
+	public void setNextPageToken(String pageToken) {
+		nextPageToken = (pageToken == null) ? "" : pageToken;
+		pageTokenPlaylist = currentPlaylist();
 	}
 
 	public String youtubeLargeThumbnailURL(String videoID) {
